The pen popup can only offer the plain pen's whole-number widths. Code for a finer big-pen width bar exists, but it is unfinished: the big-pen width saved for the current tool is read and then thrown away, and the label and thumb are never set for it. Please let callers ask the builder for a big-pen window, with the same colour list and a width bar running from 1 to 4 in tenths. It should open on the saved big-pen width, or 3 if there is none, and dragging must agree with what reopening shows. The plain pen window must behave exactly as before.

The pen window sets up its colour list and then calls `setWidth(false)`, so it always gets the plain pen's bar. `setWidth` itself already distinguishes two modes through `isBigger`, and the big mode has its own preference suffix, `_BigSuperPenWidth`, and its own setter on `ToolBox`, `setBigSuperPenWidth`. The intent is clear, but no builder method for the pen window asks for that mode, and the mode would not work if one did.

The cause lies in how the branches are nested. When `isBigger` is true, the outer branch parses the saved big-pen width and drops the result. The code that would set the maximum to 30, fill the label and place the thumb sits in a second `isBigger` check inside the outer `else`, where `isBigger` is already false. It can never run. Opening the bar in big mode would therefore leave the label and thumb as the layout supplies them and would give `ToolBox` no width until the user drags.

There is a second fault behind the first. The unreachable setup code turns a width into progress with `(strokeWidth - 1) * 10`, while the drag handler turns progress into a width with `1 + progress/20f`. Those are not inverses. Merely moving the setup code to a reachable place would give a bar whose thumb moves to a different spot when the popup is reopened after a drag. I settle on tenths, because the factor of ten and the label rounded to one decimal place already agree on it, and only the handler differs. With the maximum of 30, that gives widths from 1 to 4.

I add a public `setBigPenWindow` next to the existing pen method instead of giving `setPenWindow` a boolean parameter. The existing signature stays as it is for whoever calls it, and a named method reads better at the call site than a bare true. It uses the same colour list and the same layout, so its comment states which child views are needed and that `setContentView` comes first. The big-pen setup moves into the outer branch, and the dead inner check goes away. In the plain branch, the maximum of 14, the label, the two `ToolBox` calls and the progress calculation stay the same, just one level shallower.

Take a saved big-pen width of 1.3. At present that value is parsed and discarded. With the new lines the label reads "1.3", both `ToolBox` widths receive it, and the thumb goes to progress 3. Rounding matters here: 1.3 as a float is slightly under 1.3, so subtracting 1 and multiplying by 10 gives a little less than 3, and a plain int cast would produce 2. `Math.round` gives 3. In the other direction, dragging to progress 3 yields 1.15 under the present formula and 1.3 under `(progress + 10) / 10f`. Dividing an integer sum once also avoids adding an already rounded fraction, so the drag label stays a clean decimal.

With nothing saved, the big bar starts at 3, the same default as the plain pen and inside the new range, which puts the thumb at progress 20 and the label at "3.0". The plain pen with nothing saved still gets width 3, progress 2 and the label "3.0".

A saved big-pen width above 4 keeps its real value in the label and in `ToolBox`, while the bar can show no more than its maximum until the user drags. The plain branch treats a value above its own range the same way, so I do not add clamping that would silently alter a saved choice. A saved value that is not a number still makes `Float.parseFloat` throw in either mode.

A test should pin that progress and width are inverses for every big-pen step from 0 to 30, that a saved 1.3 opens at progress 3, and that an empty preference opens at 20. It should also check that the plain window keeps its maximum of 14 and its whole-number steps. Whether `setBigSuperPenWidth` writes the preference that is read back here is probably so, but still has to be checked in `ToolBox`.

@@ -99,6 +99,15 @@
 		// both helpers look them up.
 		setColorList();
 		setWidth(false);
+		return this;
+	}
+	
+	/** 设置大笔画的画笔弹窗 */
+	public TwPopupWindowBuilder setBigPenWindow() {
+		// Needs the same child views as setPenWindow, and setContentView has to run first; only
+		// the width bar differs, running from 1 to 4 in tenths.
+		setColorList();
+		setWidth(true);
 		return this;
 	}
 	
@@ -151,9 +160,17 @@
 		SeekBar seekBar = (SeekBar) window.getContentView().findViewById(R.id.brush);
 
 		if (isBigger) {
+			float strokeWidth = 3;
 			if (!TextUtils.isEmpty(DisplayUtil.getPrefs(ToolBox.getInstance().getCurrentTool().getName() + "_BigSuperPenWidth"))) {
-				Float.parseFloat(DisplayUtil.getPrefs(ToolBox.getInstance().getCurrentTool().getName() + "_BigSuperPenWidth"));
-			}
+				strokeWidth = Float.parseFloat(DisplayUtil.getPrefs(ToolBox.getInstance().getCurrentTool().getName() + "_BigSuperPenWidth"));
+			}
+			// One step is a tenth and the maximum is 30, so widths run from 1 to 4. The progress is
+			// rounded, because 1.3 as a float would otherwise be cut down to step 2.
+			seekBar.setMax(30);
+			numText.setText(new BigDecimal(strokeWidth).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "");
+			ToolBox.getInstance().setStrokeWidth(strokeWidth);
+			ToolBox.getInstance().setBigSuperPenWidth(strokeWidth);
+			seekBar.setProgress(Math.round((strokeWidth - 1) * 10));
 		} else {
 			float strokeWidth;
 			// The width is saved under the tool name plus "_SuperPenWidth"; when it is empty, the
@@ -163,24 +180,15 @@
 			} else {
 				strokeWidth = Float.parseFloat(DisplayUtil.getPrefs(ToolBox.getInstance().getCurrentTool().getName() + "_SuperPenWidth"));
 			}
-			if (isBigger) {
-				seekBar.setMax(30);
-				numText.setText(new BigDecimal(strokeWidth).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "");
-				ToolBox.getInstance().setStrokeWidth(strokeWidth);
-				ToolBox.getInstance().setBigSuperPenWidth(strokeWidth);
-				int progress = (int) ((strokeWidth - 1) * 10);
-				seekBar.setProgress(progress);
-			} else {
-				// Progress is width minus 1 and the maximum is 14, so widths run from 1 to 15; a
-				// saved 3 gives progress 2 and shows "3.0", while later drags show whole numbers
-				// such as "4".
-				seekBar.setMax(14);
-				numText.setText(strokeWidth + "");
-				ToolBox.getInstance().setStrokeWidth(strokeWidth);
-				ToolBox.getInstance().setSuperPenWidth(strokeWidth);
-				int progress = (int) (strokeWidth - 1);
-				seekBar.setProgress(progress);
-			}
+			// Progress is width minus 1 and the maximum is 14, so widths run from 1 to 15; a
+			// saved 3 gives progress 2 and shows "3.0", while later drags show whole numbers
+			// such as "4".
+			seekBar.setMax(14);
+			numText.setText(strokeWidth + "");
+			ToolBox.getInstance().setStrokeWidth(strokeWidth);
+			ToolBox.getInstance().setSuperPenWidth(strokeWidth);
+			int progress = (int) (strokeWidth - 1);
+			seekBar.setProgress(progress);
 		}
 		
 		// The listener is attached after the initial setProgress, so placing the thumb does not
@@ -200,7 +208,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (isBigger) {
-					float width = 1 + progress/20f;
+					// Inverse of the initial progress, e.g. progress 3 gives width 1.3.
+					float width = (progress + 10) / 10f;
 					numText.setText(width + "");
 					ToolBox.getInstance().setStrokeWidth(width);
 					ToolBox.getInstance().setBigSuperPenWidth(width);
